Gui configs can only list button slots one by one in `index`, as in "11,12,13". A border row or a filler column means typing nine or more numbers. Each one is easy to mistype, and the list is hard to read when checking which slots a button covers.

`index` should also accept inclusive ranges such as "10-16", mixed freely with single slots as in "0,10-16,26". A range should draw the button in every covered slot and make clicks on those slots match it. This must hold for plain buttons, for custom buttons and their commands, and for slot checks. Every index written today must keep working exactly as it does now.

Three places turn a button's `index` string into slots, and all three pass `section.getString("index")` straight to `StrUtil.strToIntList`. `setButton` loops over the result and puts a clone of the item in each slot. `getCustomButton` maps each slot to the child's command. `isIndex` asks whether the list contains the clicked raw slot. The comment in `setButton` describes the accepted shape: "11,12,13" yields 11, 12 and 13, a blank value yields nothing, and a non-numeric entry makes `Integer.valueOf` throw.

That gives the format exactly one shape, a comma list of single numbers. A gui author who wants a button across a whole row has to write out every slot. A value like "10-16" is not a number, so it is probably rejected by the `Integer.valueOf` call the comment mentions. When a gui opens, that call throws inside `setButton`. Inside `isIndex` or `getCustomButton` it probably throws from the click listener. The format simply has no short form for a run of slots, and that is the gap to close.

I want one private helper that every slot lookup goes through. All three call sites parse the same key with the same meaning. If each one grew its own range handling, drawing and click matching could drift apart. A button could then appear in a slot that does not react, or react in a slot where it is not drawn. With one parser, `setButton`, `getCustomButton` and `isIndex` all ask the same question and get the same answer.

The main constraint is that every index accepted today must give the same slots and fail the same way. I do not control how `strToIntList` trims, handles blanks or treats null, and I do not want to reimplement it. So the helper first checks whether the value contains a range at all. If it does not, and that covers every existing config, the untouched string goes to `StrUtil.strToIntList`. That includes a null value when `index` is absent. Existing configs therefore keep exactly the current behaviour and errors.

Only when some comma-separated part is a range does the helper split the value itself. Each part is trimmed. A part without a dash after its first character is still handed to `strToIntList` on its own, so single slots inside a mixed value are parsed as they always were. A range part is split at that dash, both ends are trimmed and parsed with `Integer.parseInt`, and every slot from the lower end to the upper end is added in order.

Looking for the dash from the second character, via `indexOf('-', 1)`, matters for one case. A value like "-1" is a negative number today, not a range. `strToIntList` probably parses it as -1. `isIndex` then simply answers false, and `setButton` hands -1 to `setItem`, which probably fails as it does now. If I searched from position zero, "-1" would become a range with an empty start, and `isIndex` would start throwing where it answers false today. Starting the search at index 1 leaves negative numbers on the old path.

Reversed ranges such as "16-10" cover slots 10 through 16 rather than being empty or rejected. An empty result would silently hide a button, which is harder to diagnose than either behaviour. The slots a gui author means are obvious, so I take the lower end as the start and the upper end as the stop. I compute both bounds once before the loop instead of calling `Math.max` on every iteration.

Malformed ranges still fail loudly, in keeping with how the file treats bad input today. "10-x" and "1-2-3" hit `Integer.parseInt` on a non-numeric string and throw `NumberFormatException`, the same exception type `Integer.valueOf` throws for a non-numeric single entry. The comment in `setButton` names `Integer.valueOf` specifically. Since a bad range now fails in `parseInt`, I reword it to say that the parse throws, which stays true for both paths.

Duplicates need no special handling. For "11,10-12", slot 11 comes out twice. `setButton` sets a fresh clone into the same slot twice, which is harmless. `contains` in `isIndex` is unaffected. In `getCustomButton` the second `put` writes the same command again. Across different children the existing rule still holds: a slot named by two children keeps the command of the child read last. So I keep a plain list in input order and do not deduplicate.

Some examples show the difference. With index "0,10-12,26", the current code probably throws on the "10-12" part. The new helper yields 0, 10, 11, 12, 26: `setButton` draws five items, `isIndex(11, ...)` is true, and `getCustomButton` maps all five slots to the child's command. With index "11,12,13", no part has a range, so the whole string goes to `strToIntList` as before and yields 11, 12, 13 as today. With "16-10", the slots are 10 through 16, the same as "10-16".

Beyond the helper and its small range check, the surrounding text has to change. The loop in `setButton`, the `forEach` in `getCustomButton` and the `contains` check in `isIndex` switch from `StrUtil.strToIntList` to the helper. `ArrayList` needs an import, since the range path builds its own list. The class javadoc, which lists `index` as "a slot or "11,12,13"", gains the range form. The header comment mentions that index values may name ranges. The `setButton` comment describes ranges and the reworded failure. Nothing public changes name or signature, so the gui classes and click listeners that call `setButton`, `setCustomButton`, `getCustomButton` and `isIndex` compile and behave as before for their current configs.

A test should pin down several things. First, a plain comma list returns the same list `strToIntList` gives for it. Second, "10-16" expands to seven slots in ascending order, and "0,10-12,26" to 0, 10, 11, 12, 26. Third, "16-10" equals "10-16". Fourth, "-1" does not take the range path, which means `isIndex(0, ...)` on such a button still answers false rather than throwing. Fifth, "10-x" throws `NumberFormatException`. Finally, `isIndex` and `getCustomButton` agree with the slots `setButton` fills for the same section.

I leave one more thing alone on purpose: very large ranges. A typo like "0-90000" would build a long list and later fail when `setItem` is given a slot beyond the inventory. That is the same kind of failure as writing a single out-of-range slot today, so clamping to an inventory size the parser does not know about is out of scope.

@@ -4,7 +4,8 @@
  * item, and copies it into every slot of its index. setCustomButton and getCustomButton walk the
  * children of a key; the first draws them and the second maps their slots to commands for click
  * handling. Each button section is read through getEnabledSection, so a missing or disabled one
- * draws nothing and matches no slot.
+ * draws nothing and matches no slot. An index may name single slots and ranges such as "10-16",
+ * and drawing and click matching read it the same way.
  */
 package cn.galladex.warp.lib.inventory;
 
@@ -12,6 +13,7 @@
 import cn.galladex.warp.lib.util.BaseUtil;
 import cn.galladex.warp.lib.util.ItemStackUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Buttons of a gui yml: enable (default true), index (a slot or "11,12,13"), material, name, lore,
- * isEnchant, custom-model-data, and command for custom buttons.
+ * Buttons of a gui yml: enable (default true), index (a slot, "11,12,13", or ranges such as
+ * "10-16" mixed with slots as in "0,10-16,26"), material, name, lore, isEnchant,
+ * custom-model-data, and command for custom buttons.
  */
 public class HandyInventoryUtil {
 
@@ -75,9 +78,10 @@
         }
         ItemStackUtil.hideAttributes(itemMeta);
         itemStack.setItemMeta(itemMeta);
-        // An index of "11,12,13" places the item in slots 11, 12 and 13. A blank index places
-        // none, and a non-numeric entry makes Integer.valueOf throw.
-        for (Integer index : StrUtil.strToIntList(section.getString("index"))) {
+        // An index of "11,12,13" places the item in slots 11, 12 and 13, and "10-16" in slots 10
+        // to 16. A blank index places none, and a non-numeric entry or range end makes the parse
+        // throw a NumberFormatException.
+        for (Integer index : getIndexList(section.getString("index"))) {
             // A clone per slot keeps the stacks separate.
             inventory.setItem(index, itemStack.clone());
         }
@@ -98,7 +102,7 @@
             if (section != null) {
                 // A slot named by two children keeps the command of the child read last; a child
                 // with no command maps to "".
-                StrUtil.strToIntList(section.getString("index")).forEach(index -> map.put(index, section.getString("command", "")));
+                getIndexList(section.getString("index")).forEach(index -> map.put(index, section.getString("command", "")));
             }
         }
         return map;
@@ -114,7 +118,7 @@
     /** True when the button of key is enabled and its index holds rawSlot. */
     public static boolean isIndex(int rawSlot, FileConfiguration config, String key) {
         ConfigurationSection section = getEnabledSection(config, key);
-        return section != null && StrUtil.strToIntList(section.getString("index")).contains(rawSlot);
+        return section != null && getIndexList(section.getString("index")).contains(rawSlot);
     }
 
     private static ConfigurationSection getEnabledSection(FileConfiguration config, String key) {
@@ -129,6 +133,47 @@
         return section == null ? Set.of() : section.getKeys(false);
     }
 
+    /**
+     * Slots of an index value: single slots as in "11,12,13", plus inclusive ranges such as
+     * "10-16", which may be mixed with single slots as in "0,10-16,26".
+     */
+    private static List<Integer> getIndexList(String index) {
+        // Without a range the value goes to strToIntList unchanged, so existing configs give the
+        // same slots and the same errors as before.
+        if (index == null || !hasRange(index)) {
+            return StrUtil.strToIntList(index);
+        }
+        List<Integer> indexList = new ArrayList<>();
+        for (String part : index.split(",")) {
+            String trimPart = part.trim();
+            // The dash is looked for from the second character, so "-1" stays a single number.
+            int dash = trimPart.indexOf('-', 1);
+            if (dash < 0) {
+                indexList.addAll(StrUtil.strToIntList(trimPart));
+                continue;
+            }
+            int start = Integer.parseInt(trimPart.substring(0, dash).trim());
+            int end = Integer.parseInt(trimPart.substring(dash + 1).trim());
+            // A reversed range such as "16-10" covers the same slots as "10-16".
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            for (int i = from; i <= to; i++) {
+                indexList.add(i);
+            }
+        }
+        return indexList;
+    }
+
+    /** True when some comma-separated part of index is a range such as "10-16". */
+    private static boolean hasRange(String index) {
+        for (String part : index.split(",")) {
+            if (part.trim().indexOf('-', 1) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Replaces ${k} from the map; a null value gives "". */
     private static String replace(String str, Map<String, String> replaceMap) {
         if (replaceMap != null) {
